Rows in the hourly forecast list only react to a normal tap, and that tap reaches the listener after a short delay. Screens that want a secondary action on a row, such as a long press, cannot get one today. Add an optional long-press callback that still gives the row position and its Kota.

Today the adapter gives a detail row only an OnClickListener. That listener posts the call to HourlyItemClickListener through the handler with a 250 ms delay. Nothing handles a long press, so a screen using the adapter has no way to offer a second action per row. The fragment only registers the single click listener. The interface it implements has one method, onItemClick.

I could add a second method to HourlyItemClickListener, but the fragment implements that interface as an anonymous class, so that would break it. I add a separate HourlyItemLongClickListener interface and a setOnItemLongClickListener setter instead, stored in a longClickListener field. Existing callers compile and behave as before. The new callback returns a boolean, following Android's own long-click contract, so the caller decides whether the press is consumed. It is invoked directly rather than through handler.postDelayed. The click delay is there so the tap feedback can show before the screen reacts, and a long press already has visible feedback by the time it fires. Delaying it would also make it impossible to return the consumed flag.

In onBindViewHolder I attach the OnLongClickListener beside the existing click listener. It reuses the same captured index and item, so both callbacks report the same position and object. The listener is read when the press happens, not when the row is bound, so a listener set or cleared after binding is still respected. The placeholder row is not touched, because only the case 1 branch sets row listeners.

For example, with three rows and a long-click listener that returns true, a long press on the row at position 2 calls onItemLongClick(2, items.get(2)) at once, and the normal click does not follow. With no long-click listener, onLongClick returns false. Android then most likely still delivers the ordinary click on release, as it does today. A test should check that position and item are passed through, and that a null listener yields false.

@@ -52,9 +52,17 @@
      * Bound to the constructing thread's Looper; delayed clicks run there.
      */
     private Handler handler;
+    /**
+     * Receives long presses on detail rows right away, without the click delay.
+     */
+    private HourlyItemLongClickListener longClickListener;
 
     public interface HourlyItemClickListener {
         void onItemClick(int position, Kota item);
+    }
+
+    public interface HourlyItemLongClickListener {
+        boolean onItemLongClick(int position, Kota item);
     }
 
     public HourlyForecastAdapter(Context context, List<Kota> items) {
@@ -155,6 +163,16 @@
                             }
                         }
                     });
+
+                    // Long presses are delivered at once; the row only consumes the press when a
+                    // listener is set and reports it as handled.
+                    vh.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null
+                                    && longClickListener.onItemLongClick(index, item);
+                        }
+                    });
                 }
                 break;
         }
@@ -203,6 +221,10 @@
 
     public void setOnItemClickListener(HourlyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(HourlyItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
